The test harness repeats work in its own helpers. awaitShown walks the activity's view tree twice on every polling round to read the same sheet. await hides its ten-second bound behind two bare numbers and a comment, and asks the condition again after it already held. last, text and find repeat lookups and casts. Each is small, but the harness is the base of every reader test, so it should be easy to read and change. The aim is the same behaviour for every caller (same bound, same return values, same null cases) with the repetition gone.

The harness has one job. It opens a file in a reader inside a Robolectric activity, records what the reader calls back, and gives tests small ways to wait for and inspect the sheet on screen. Almost every reader test goes through awaitShown, await, last, view, shown and text, so I want these helpers easy to follow. Several of them do their work with more repetition than they need.

await is the clearest case. The loop runs `i < 400 && !done.getAsBoolean()`, idles the main looper, sleeps 25 ms, and then returns `done.getAsBoolean()` once more. The ten-second bound appears only in comments: the doc line and one that multiplies 400 by 25. Anyone who changes the sleep must remember to change the count and the comment too. I want the limit and the step to be two named values. The loop can then count elapsed milliseconds up to the limit, and the comment no longer has to do the arithmetic.

I keep the number of rounds exactly as it is. With a limit of 10 000 ms and a step of 25 ms, the counter takes the values 0, 25, …, 9975, which is 400 rounds, the same as `i` from 0 to 399 today. Inside each round I check the condition first and return true at once if it holds. Otherwise I idle the looper and sleep one step. After the last round the method still returns `done.getAsBoolean()`, so a condition that becomes true only during the final idle is still reported.

Take two example inputs. If done is already true on entry, the present code evaluates it once in the loop condition and once in the return, and gives true. The new code evaluates it once and gives true. If done never holds, the present code evaluates it 400 times in the loop condition, because at i equal to 400 the `&&` short-circuits before done is asked. It then evaluates it once more in the return, 401 times in all, with 400 idles and sleeps, and gives false. The new code also asks 400 times in the loop and once at the end, with the same idles and sleeps, and gives false. The only difference is that a condition already true is not asked a second time. That matters because some conditions are not cheap; a drawing test's condition renders a bitmap each time it is asked. It also removes the odd case where done is true in the loop check and false in the return.

I considered a while loop with an explicit deadline taken from the clock. I rejected it because it would make the number of rounds depend on how long idle() takes, which changes behaviour. Counting steps keeps the bound deterministic, as it is now.

awaitShown polls with `shown() != null && shown().getStatus() == SheetStatus.READY`. shown() calls view(), and view() runs find from the activity's content view down through every child. So each round walks the tree twice whenever a sheet exists. In principle the two walks could also disagree, the first finding a sheet and the second not, which would throw inside the lambda. The looper only runs during idle(), not between the two calls, so this probably never happens in practice. Still, reading the sheet once and testing that one value is simpler and plainly correct. I add a small static check that takes the sheet and answers whether it is non-null and READY, and the lambda calls shown() once and passes it in.

What awaitShown returns stays as it is: a final shown() after the wait. The comment above it says a timeout is not reported and the result may be null or not READY, and that remains true. Some callers use only the side effect, and others take `.context` from the result or compare names afterwards. None of that changes.

last scans calls from the end and reads `calls.get(i)` twice, once for the action test and once for the return. I read the entry into a local once and use it for both. The scan order, the unboxing of the stored Integer and the null when nothing matches stay the same. Tests that pull `h.last(19)[1]` or `h.last(answer)[1]` get the same array as before.

text currently folds three null cases into one long conditional expression for item, then tests item for null again in the return. I split it. An early return of null covers no sheet or no cellLayer, and then the cell is looked up and its text returned if present. The results match exactly. No sheet gives null, a null cellLayer gives null, an absent cell gives null, and otherwise `sheet.cellLayer.getText(item)` is returned. So a check like the expected "1" at row 1, column 1 behaves as before. I keep referring to `sheet.cellLayer` rather than storing it in a local, because naming its type would mean importing something the file does not use today.

find repeats the `view instanceof ViewGroup` test in every loop condition and casts to ViewGroup twice per iteration. I return null early when the view is not a group, cast once into a local, and loop over its children. The order is unchanged: the node itself is checked before its children, and children are visited in index order, so the outermost match in child order is still the one returned. The comment describing that stays true. A leaf view that is not a PageScrollHandler still gives null, and a group with no matching descendant still falls through to null.

None of these changes touch a public name. await stays public and static with the same signature, and the two new constants and the readiness check are private. calls, taps, encryptSupport, activity and reader are untouched, and open and the callback methods are not part of this work. The one comment I must mend is the one inside await that explains 400 rounds of 25 ms, since those numbers no longer stand there. The method's doc line, "at most 10 s", still matches the limit.

The existing tests are the right check, because every helper here runs under them. A test that waits on a condition that never holds should still return false after the same 400 rounds. awaitShown should still hand back the sheet whose name a test asserts on. text and last should give the same strings and bundles the edit and action tests already compare.

@@ -29,6 +29,11 @@
 
 /** A host for the tests: an Activity, an XLSXReader on a file, and the callbacks it heard. */
 public class ReaderHarness implements ReaderListener {
+    /** How long await keeps the UI thread running before it gives up. */
+    private static final long AWAIT_LIMIT_MS = 10_000;
+    /** The sleep between two idles of the main looper in await. */
+    private static final long AWAIT_STEP_MS = 25;
+
     /** Each callback as {action, bundle, object}. */
     public final List<Object[]> calls = new Vector<>();
     public final List<int[]> taps = new Vector<>();
@@ -64,11 +69,14 @@
 
     /** Runs the UI thread until done holds (at most 10 s). */
     public static boolean await(BooleanSupplier done) throws Exception {
-        // 400 rounds of 25 ms sleep give the 10 s bound; each round first idles the main looper so
-        // posted tasks run.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        // Each round first idles the main looper so posted tasks run, then sleeps one step; the
+        // rounds stop once done holds or the steps add up to the limit.
+        for (long waited = 0; waited < AWAIT_LIMIT_MS; waited += AWAIT_STEP_MS) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(AWAIT_STEP_MS);
         }
         return done.getAsBoolean();
     }
@@ -77,8 +85,13 @@
     public SheetProvider awaitShown() throws Exception {
         // A timeout is not reported here: shown() is returned as it is, which may be null or a
         // sheet not yet READY.
-        await(() -> shown() != null && shown().getStatus() == SheetStatus.READY);
+        await(() -> isReady(shown()));
         return shown();
+    }
+
+    /** Whether sheet is present and parsed. */
+    private static boolean isReady(SheetProvider sheet) {
+        return sheet != null && sheet.getStatus() == SheetStatus.READY;
     }
 
     /** The last callback of an action: {action, bundle, object}, or null. */
@@ -86,8 +99,9 @@
         // Scans from the end so the newest matching callback wins; the stored action unboxes from
         // Integer.
         for (int i = calls.size() - 1; i >= 0; i--) {
-            if ((Integer) calls.get(i)[0] == action) {
-                return calls.get(i);
+            Object[] call = calls.get(i);
+            if ((Integer) call[0] == action) {
+                return call;
             }
         }
         return null;
@@ -105,7 +119,10 @@
     public String text(int row, int col) {
         SheetProvider sheet = shown();
         // Null when no sheet is shown, it has no cellLayer, or the cell is absent.
-        SheetItem item = sheet == null || sheet.cellLayer == null ? null : sheet.cellLayer.getCell(row, col);
+        if (sheet == null || sheet.cellLayer == null) {
+            return null;
+        }
+        SheetItem item = sheet.cellLayer.getCell(row, col);
         return item == null ? null : sheet.cellLayer.getText(item);
     }
 
@@ -115,8 +132,12 @@
         if (view instanceof PageScrollHandler) {
             return (PageScrollHandler) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            PageScrollHandler found = find(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            PageScrollHandler found = find(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
